The hourly humidity chart chooses between 12-hour labels like "3 PM" and 24-hour labels like "15:00" only from the app's language code. Only en_US and en_AU get 12-hour labels. A user who has set a 24-hour clock on an English device still sees "3 PM", and a user elsewhere who prefers a 12-hour clock never gets it. The hour labels should follow the 12/24-hour setting the user chose on the device.

Today the label for every hourly point after the first is built inside the loop from the `locale` string. If that string is "en_us" or "en_au", ignoring case, the point gets a new `SimpleDateFormat("h a")`. Any other value gets a new `SimpleDateFormat("HH:mm")`. So the clock style is inferred from the language, and the only exceptions are those two hard-coded codes. The setting that actually says how the user wants times shown is the device's 24-hour switch, and it is never consulted. The first point is unaffected either way, because it uses the "now" string resource.

I want a single decision, made once per `showHourly` call, that reads Android's `DateFormat.is24HourFormat(context)`. When that returns true the labels use "HH:mm". Otherwise they use "h a". I keep these two patterns exactly as they are, so the look of each style does not change; only the rule for choosing between them changes. One alternative is to extend the list of locale codes, but that would always lag behind what users actually pick. Another is `DateFormat.getTimeFormat(context)`, which would add minutes to the 12-hour style, giving "3:00 PM". That makes the axis labels longer and more crowded than the current "3 PM". I also avoid the skeleton-based pattern helpers, because they depend on a newer platform level than this code otherwise needs. The card is a View, since it already calls `getResources()` and `setVisibility`, so `getContext()` is available. If it ever returned null, the helper falls back to "HH:mm", which is what most locales get today. The formatter is now created once before the loop instead of once per point. That is a side benefit and not the goal.

Two examples. First, take an entry whose datetime is 15:00, with the app locale "en_us" and the device set to 24-hour. Today the label is "3 PM"; afterwards it is "15:00". Second, take the app locale "de_de" with the device set to 12-hour. Today the label is "15:00"; afterwards it is "3 PM", or the default locale's am/pm marker in place of "PM", because `SimpleDateFormat` without an explicit locale uses the default. An en_US user on the default 12-hour setting still sees "3 PM", so the common case stays the same.

Nothing else in the card changes. The sampling indices, the humidity values, the "%" point labels, the icons, the colours and the viewport rules stay as they are. The daily chart builds its labels from `WeatherUnits.getDayMonthPattern()` and carries no time of day, so it needs nothing. The comment above the label line describes the old locale rule and has to go along with it. The `locale` field is inherited and may be used elsewhere, so I leave it alone. The change needs an import of `android.text.format.DateFormat`. That does not clash, because the file imports only `java.text.SimpleDateFormat` from `java.text`.

A test should pin down three things. With `is24HourFormat` true, the pattern is "HH:mm" whatever the `locale` value is. With it false, the pattern is "h a". The first point's label is still the "now" string in both cases.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -82,6 +83,8 @@
 
             // At most 36 hourly entries are considered.
             int size = Math.min(hourlyBean.getHumidity().size(), 3*12);
+            // One formatter per call; the clock style follows the device setting.
+            SimpleDateFormat hourFormat = new SimpleDateFormat(getHourPattern());
             // The step is 5 after the first point and 6 after that, giving indices 0, 5, 11, 17,
             // 23, 29 and 35 when 36 entries exist.
             for (int i = 0; i < size; ) {
@@ -99,9 +102,8 @@
                         logDebug("湿度第一个点是： " +humidity*100);
                     }else {
                         hourDate = WeatherUnits.dateTimeFormat.parse(hourlyBean.getHumidity().get(i).getDatetime());
-                        // A 12-hour label for en_US and en_AU, 24-hour "HH:mm" elsewhere.
-                        hour = "en_us".equalsIgnoreCase(locale) || "en_au".equalsIgnoreCase(locale) ?
-                                new SimpleDateFormat("h a").format(hourDate) : new SimpleDateFormat("HH:mm").format(hourDate);
+                        // "h a" on a 12-hour device clock, "HH:mm" on a 24-hour one.
+                        hour = hourFormat.format(hourDate);
                         humidity = hourlyBean.getHumidity().get(i).getValue();
                     }
 
@@ -151,6 +153,19 @@
         chartView.setCurrentViewportWithAnimation(v);
 
         chartView.setHook(this);
+    }
+
+    /**
+     * Pattern for the hourly axis labels. It follows the device's 12/24-hour clock setting rather
+     * than the app language: "h a" gives "3 PM", "HH:mm" gives "15:00". Without a context the
+     * 24-hour pattern is used.
+     */
+    private String getHourPattern() {
+        Context context = getContext();
+        if (context != null && !DateFormat.is24HourFormat(context)) {
+            return "h a";
+        }
+        return "HH:mm";
     }
 
     /**
